The offline play tests check only half of what a played stage should show. When stage 2 is played, the test checks its picture and all four ball margins. When stage 1 is played, it checks only the ball's left margin and never which picture is on screen. The timer test plays stage 1 without checking either. A mix-up between stages, or a ball placed with the wrong top, right or bottom margin, would go unnoticed. Each played stage should be checked to show its own picture, with its ball at its image's first saved row.

Today the menu test plays stage 2 first. It asserts that imageView4 shows the blue picture through the `blue` helper. It then reads image 2's saved margins and compares all four of them with imageView2's layout params. After returning to the menu it plays stage 1, and there it only asserts that the ball's left margin is -40. That value is the first entry of image 1's row. But the same -40 would also appear if FOR_OFFLINE happened to show the blue picture or picked up a row whose other three values were wrong. The timer test sets "index" to 0 and builds FOR_OFFLINE directly. It looks only at the started service, the result number, the label and "inedxx", so it says nothing about what stage it is actually showing.

The cause is that the file has only one way to recognise a picture, `blue`. It also spells out the four-margin comparison inline, just once. Checking stage 1 as thoroughly as stage 2 needs a matching red check. Without a shared helper, the four-line margin comparison would have to be repeated in three places.

I want two small private helpers next to `blue`. The first is `red`, which reads the centre pixel the same way and accepts it when red is above 200 and blue below 50. The pictures come from `png`, where Color.RED gives a 40×20 image of pure red. Its centre pixel has red 255 and blue 0, so `red` is true and `blue` is false. The blue picture, with red 0 and blue 255, gives the opposite. The green one used elsewhere has red 0 and fails `red` too. The second is `assertBallAt`. It takes a saved margin list and the FOR_OFFLINE screen, casts imageView2's layout params to FrameLayout.LayoutParams, and compares left, top, right and bottom with entries 0 to 3. This is the exact comparison the stage 2 check makes today, moved so it can be reused. I keep these helpers in the test class rather than widening `blue` into a colour-matching function. The existing comment describes `blue` as telling blue from red by the centre pixel, and a twin helper leaves that unchanged.

In the menu test, stage 2 keeps its "image 2 is shown" assertion. It gains a check that the picture is not the red one and then calls `assertBallAt` with image 2's margins. Nothing is loosened: the same four equalities hold. Stage 1 keeps its -40 left-margin assertion and adds three checks: the red picture is shown, the blue one is not, and the ball matches the whole of image 1's first row. From the two-stage setup, that row should be -40, 30, 40, -30. Under the current lines, a FOR_OFFLINE that showed picture 2 with ball row -40, 0, 0, 0 would pass the stage 1 part. Under the new lines it fails on the picture and on the top margin.

In the timer test I add the same two checks for stage 1 right after the screen is built. Those are the red picture and image 1's first row. The test sets "index" to 0 in SharedData2, and the menu test's comments say FOR_OFFLINE shows the tapped stage, whose position is stored under that key. So this build should probably show image 1. That still has to hold when the activity reads the index on its own creation rather than from the menu's intent, and I expect it does, since the test already relies on that key alone.

One edge case is timing. The margin checks read layout params straight after the activity is set up, as the stage 2 check already does, so nothing new depends on a layout pass. The pixel checks read the drawable's bitmap, which is the decoded PNG and not a scaled copy. The centre is therefore the pure colour regardless of the ImageView's size. Another is that `getMargin` is called fresh for each image. The lists come from the database the setup wrote, so the checks follow whatever StartActivity stored rather than hard-coded numbers. The existing startActivity test remains the place that pins those numbers down.

Nothing outside this test class changes. No production code, preference key or table is touched, and no existing assertion is removed or weakened. The `margins` local in the menu test disappears only because its four comparisons now live in the helper.

@@ -86,6 +86,22 @@
         int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Tells the blue picture from the red one by its centre pixel alone.
         return Color.blue(centre) > 200 && Color.red(centre) < 50;
+    }
+
+    private static boolean red(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Tells the red picture from the blue and green ones by its centre pixel alone.
+        return Color.red(centre) > 200 && Color.blue(centre) < 50;
+    }
+
+    /** Checks that the ball of the stage being played sits at its image's first saved row. */
+    private static void assertBallAt(ArrayList<Integer> margins, FOR_OFFLINE play) {
+        FrameLayout.LayoutParams ball = (FrameLayout.LayoutParams) play.findViewById(R.id.imageView2).getLayoutParams();
+        assertEquals(margins.get(0).intValue(), ball.leftMargin);
+        assertEquals(margins.get(1).intValue(), ball.topMargin);
+        assertEquals(margins.get(2).intValue(), ball.rightMargin);
+        assertEquals(margins.get(3).intValue(), ball.bottomMargin);
     }
 
     /** Settings through OfflineActivityActivity: 3 stages, 5 seconds, 3 balls, the teal logo. */
@@ -248,12 +264,8 @@
         // FOR_OFFLINE shows the tapped stage's image and sets the ball's margins from image 2's
         // first saved row.
         assertTrue("image 2 is shown", blue(play.findViewById(R.id.imageView4)));
-        ArrayList<Integer> margins = DBSplash.instance.getMargin("image2");
-        FrameLayout.LayoutParams ball = (FrameLayout.LayoutParams) play.findViewById(R.id.imageView2).getLayoutParams();
-        assertEquals(margins.get(0).intValue(), ball.leftMargin);
-        assertEquals(margins.get(1).intValue(), ball.topMargin);
-        assertEquals(margins.get(2).intValue(), ball.rightMargin);
-        assertEquals(margins.get(3).intValue(), ball.bottomMargin);
+        assertFalse("image 1 is not shown", red(play.findViewById(R.id.imageView4)));
+        assertBallAt(DBSplash.instance.getMargin("image2"), play);
         assertNull(play.findViewById(R.id.imageView23));
         play.findViewById(R.id.imageView2).performClick();
         assertEquals(1, result(play).number);
@@ -267,6 +279,10 @@
         play = next(FOR_OFFLINE.class);
         // Stage 1 places the ball that was moved on image 1, whose left margin was saved as -40.
         assertEquals(-40, ((FrameLayout.LayoutParams) play.findViewById(R.id.imageView2).getLayoutParams()).leftMargin);
+        // Stage 1 shows image 1 and takes the whole of image 1's first saved row, not only its left.
+        assertTrue("image 1 is shown", red(play.findViewById(R.id.imageView4)));
+        assertFalse("image 2 is not shown", blue(play.findViewById(R.id.imageView4)));
+        assertBallAt(DBSplash.instance.getMargin("image1"), play);
         play.findViewById(R.id.imageView11).performClick();
         assertEquals(2, result(play).number);
         // A tap on imageView11 loses and leaves the ball disabled.
@@ -278,6 +294,9 @@
         setUpTwoStages();
         prefs("SharedData2").edit().putInt("index", 0).commit();
         FOR_OFFLINE play = Robolectric.buildActivity(FOR_OFFLINE.class).setup().get();
+        // Index 0 alone, without a menu tap, is enough to show stage 1 with its ball in place.
+        assertTrue("image 1 is shown", red(play.findViewById(R.id.imageView4)));
+        assertBallAt(DBSplash.instance.getMargin("image1"), play);
         Intent timer = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), timer.getComponent().getClassName());
         // FOR_OFFLINE starts BackgroundService with the count in "newvaule", here 5 after settings
